The callback dialog only remembers the source number when the callback URI also needs a destination. When the URI has no [BNUM] placeholder, a request is sent successfully but nothing is stored, so the last number the user entered is lost. The destination number is never remembered at all. Every callback request that is actually sent should record the numbers it used: the source under the existing last callback setting, and the destination under its own setting when the request carried one. A source-only request should not clear a destination remembered earlier.

The OK handler reads the source field and needs at least two characters in it. It then checks whether ConfigValues.callbackUri contains "[BNUM]" at an index above 0. If it does, the handler also needs a destination of at least two characters. If it does not, the request is sent with the source alone. Only the two-number branch ends with a call to AppCore.getInstance().setSetting("last_callback_nr", source), and the comment there notes this on purpose. So whether the app remembers the number depends on how the callback URI is configured, not on whether the user actually sent a request. The destination is not stored in any branch.

I don't see a reason for this split from the user's side. In both branches the request goes out and the same callback_msg1 confirmation is shown. The user has the same reason to want the number back next time. The rule I want is that remembering happens exactly when a request is sent, and never in the two prompt branches where nothing goes out.

The simplest fix would be to copy the existing setSetting line into the source-only branch and add a second line for the destination. That would spread the setting key across several literal strings, and the "send only if non-empty" logic for the destination would then be written inline. I prefer one private static helper, rememberNumbers(source, destination), plus two constants for the keys. The existing key keeps its exact value "last_callback_nr", because other code that prefills the dialog probably reads it and saved settings already hold it. The new key, "last_callback_dst", is only added. No existing stored value changes meaning.

Inside the helper, the source is always written. The destination is written only when it is non-null and non-empty. The source-only branch passes an empty string, which is also what it already passes to sendRequest for the destination argument. This matters for a case like a user who first sends a two-number request and then, after the URI configuration changes, sends a source-only one. An unconditional write would replace the remembered destination with an empty string and lose something the user typed earlier. A request that carried no destination has nothing to say about it, so it leaves the setting alone.

The order inside each success branch stays the same: the request is sent, then the toast is shown, then the numbers are remembered. In the two-number branch this matches the current position of the setSetting call. In the source-only branch the new call goes after toast.show(). The prompt branches (source too short, or destination too short when [BNUM] is present) store nothing, as today. Storing a number the user was just told is invalid would be wrong.

Edge cases follow from the conditions as they stand. A source of exactly two characters passes the length >= 2 check and is stored. A single character is rejected and not stored. A URI that starts with "[BNUM]" has indexOf equal to 0, so it takes the source-only branch. There it now stores the source, and it still stores no destination, because no destination is read in that branch. I leave that > 0 comparison as it is, since changing it would change which requests are sent.

Two examples. First, a callbackUri without "[BNUM]" and a source of "1234". Today the request is sent, callback_msg1 is shown, and no setting is touched. With the change, the same request and toast happen, and then last_callback_nr becomes "1234". Second, a callbackUri with "[BNUM]" at a positive index, source "1234" and destination "5678". Today last_callback_nr becomes "1234". With the change it still does, and last_callback_dst becomes "5678". With the same URI and a destination of "5", no request is sent, the callback_dst_label prompt appears, and both settings stay untouched before and after the change.

Three comments have to change along with the code. The header comment should say that sent requests remember their numbers. The comment claiming that only the two-number branch stores the source becomes false and has to go. The helper gets a short comment explaining why the destination is written only when present. The constructor and public fields stay as they are, so the call site that builds the listener with the callback field, the activity and the destination field keeps compiling and behaving the same.

A test should stub AppCore and check which settings are written in each branch. The source-only branch should write last_callback_nr only. The two-number branch should write both keys with the trimmed-free values exactly as typed. Both prompt branches should write nothing. A source-only send after a two-number send should leave last_callback_dst at its earlier value.

@@ -3,7 +3,9 @@
  * sends a callback request to ConfigValues.callbackUri. When the URI contains the [BNUM]
  * placeholder, a destination of at least two characters is also required and passed along. Each
  * outcome ends in a long, vertically centered toast with either a confirmation or a prompt for the
- * missing number.
+ * missing number. Every request that is sent remembers its numbers: the source as the last
+ * callback number and, when the request carries one, the destination as the last callback
+ * destination.
  */
 package app.ui;
 
@@ -22,6 +24,11 @@
     public final EditText sourceNumber;
     public final Activity activity;
     public final EditText destinationNumber;
+
+    // Setting that holds the source number of the last sent callback request.
+    private static final String LAST_SOURCE_KEY = "last_callback_nr";
+    // Setting that holds the destination number of the last sent callback request that had one.
+    private static final String LAST_DESTINATION_KEY = "last_callback_dst";
 
     public CallbackOkListener(EditText sourceNumber, Activity activity, EditText destinationNumber)
     {
@@ -52,9 +59,8 @@
                     Toast toast = Toast.makeText(activity, activity.getResources().getString(R.string.callback_msg1), Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                     toast.show();
-                    // Only this branch stores the source as the last callback number; the
-                    // source-only branch does not.
-                    AppCore.getInstance().setSetting("last_callback_nr", source);
+                    // Both numbers were sent, so both are remembered for the next callback.
+                    rememberNumbers(source, destination);
                 } else
                 {
                     // No request is sent here; the toast prompts for a destination.
@@ -67,6 +73,8 @@
                 Toast toast = Toast.makeText(activity, activity.getResources().getString(R.string.callback_msg1), Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                 toast.show();
+                // Only the source was sent; the destination remembered earlier is kept.
+                rememberNumbers(source, "");
             }
         } else {
             Toast toast = Toast.makeText(activity, activity.getResources().getString(R.string.callback_src_label), Toast.LENGTH_LONG);
@@ -74,4 +82,18 @@
             toast.show();
         }
     }
+
+    /*
+     * Stores the numbers of a callback request that was just sent. The source is always kept; the
+     * destination is kept only when the request carried one, so a source-only request does not
+     * wipe the destination remembered from an earlier request.
+     */
+    private static void rememberNumbers(String source, String destination)
+    {
+        AppCore.getInstance().setSetting(LAST_SOURCE_KEY, source);
+        if (destination != null && destination.length() > 0)
+        {
+            AppCore.getInstance().setSetting(LAST_DESTINATION_KEY, destination);
+        }
+    }
 }
